When the device cannot encode the GBK sample text, tapping a command in the demo list still sends the command bytes. The sample that should show the command's effect never follows. The printer is left switched into the chosen mode, and the next print job is affected without warning. A command that normally comes with a sample should be sent only if its sample can actually be encoded. Commands that never carry a sample should be sent exactly as they are today.

In both branches of `onClick`, the first thing that happens is `PrintDemo.sendBytes(demo.commands[id])`. Only then, for ids not in the excluded list, does the listener call `getBytes("GBK")` on the sample string. If that encoding throws `UnsupportedEncodingException`, the catch prints the trace and stops. The catch comment even says that the command bytes have already been sent by then. So the printer receives a mode-changing command and nothing to print in that mode, and the mode stays active for whatever is printed next. Sending the command exists only to demonstrate it with the sample, so a command without its sample is worse than sending nothing.

The cause is purely one of ordering. The step that can fail runs after the step with a side effect. My fix is to encode the sample into a local `byte[] sample` first, inside the existing try. Only after that succeeds does the branch send `demo.commands[id]` and then `sample`. If the encoding throws, control jumps to the catch before anything has gone to the printer. Ids in the excluded list never encode anything, so they get an `else` branch that sends the command alone, just as they do now.

I considered other routes. Falling back to another charset would put different bytes on the wire than the printer expects for the Chinese sample, and it would change output that works today. Sending some reset after a failure would need a command the listener does not know about. Hoisting a single encode above the switch would also run it for excluded ids, where no sample is wanted. Keeping the encode inside each branch's try is the smallest step that removes the side effect from the failure path and leaves every successful path byte-for-byte the same.

Some examples. With mode 0 and id 5 on a runtime without GBK, the current code sends `commands[5]`, then throws and prints a trace, and the printer stays in that command's mode. The new code prints the same trace and sends nothing. With GBK available, id 5 produces `commands[5]` followed by the six Latin lines in both versions, in the same order. With id 16, which is excluded, both versions send `commands[16]` only, and the same holds for 17, 18, 19, 22, 23, 24, 0, 1 and 27.

The same change has to go into both the `case 0` branch and the `default` branch. The in-method comment already warns that the two id lists must match, and the send ordering now has to match as well. I also reword the catch comment, which would otherwise claim that the command was already sent, and extend the class comment so it says that samples are encoded before anything goes out. An out-of-range `id` still fails on the array index as before, only now it does so after the encode on the sample path. No bytes were sent in that case either way.

A test should route `PrintDemo.sendBytes` to a recorder and check two things. An excluded id records exactly one array, the command. A sample id records the command and then the GBK bytes of the matching sample, in that order, for mode 0 and for another mode. Testing the failure path needs an encoding step that can be made to throw. Without that, the test can at least confirm that nothing is recorded before the sample bytes exist.

@@ -2,7 +2,8 @@
  * Sends a printer command chosen from a dialog list and, for most commands, a sample text that
  * shows its effect. The clicked index id picks the bytes from demo.commands, which go out through
  * the static PrintDemo.sendBytes. The mode field picks which sample follows, and both samples are
- * encoded as GBK.
+ * encoded as GBK. The sample is encoded before anything is sent, so a command that comes with a
+ * sample is held back entirely when its sample cannot be encoded.
  */
 package melveno.reports;
 
@@ -26,29 +27,35 @@
         // list must be made in both.
         switch (mode) {
             case 0:
-                PrintDemo.sendBytes(demo.commands[id]);
                 // these commands are sent without a sample text
                 if (id != 16 && id != 17 && id != 18 && id != 19 && id != 22 && id != 23 && id != 24 && id != 0 && id != 1 && id != 27) {
                     try {
-                        PrintDemo.sendBytes("Thermal Receipt Printer ABCDEFGabcdefg123456,.;'/[{}]!\nThermal Receipt PrinterABCDEFGabcdefg123456,.;'/[{}]!\nThermal Receipt PrinterABCDEFGabcdefg123456,.;'/[{}]!\nThermal Receipt PrinterABCDEFGabcdefg123456,.;'/[{}]!\nThermal Receipt PrinterABCDEFGabcdefg123456,.;'/[{}]!\nThermal Receipt PrinterABCDEFGabcdefg123456,.;'/[{}]!\n".getBytes("GBK"));
+                        byte[] sample = "Thermal Receipt Printer ABCDEFGabcdefg123456,.;'/[{}]!\nThermal Receipt PrinterABCDEFGabcdefg123456,.;'/[{}]!\nThermal Receipt PrinterABCDEFGabcdefg123456,.;'/[{}]!\nThermal Receipt PrinterABCDEFGabcdefg123456,.;'/[{}]!\nThermal Receipt PrinterABCDEFGabcdefg123456,.;'/[{}]!\nThermal Receipt PrinterABCDEFGabcdefg123456,.;'/[{}]!\n".getBytes("GBK");
+                        PrintDemo.sendBytes(demo.commands[id]);
+                        PrintDemo.sendBytes(sample);
 
                     } catch (UnsupportedEncodingException e) {
-                        // If GBK is unavailable, only the trace is printed; the command bytes have
-                        // already been sent by then.
+                        // If GBK is unavailable, only the trace is printed; the command is held
+                        // back too, so the printer is not left in its mode without a sample.
                         e.printStackTrace();
                     }
+                } else {
+                    PrintDemo.sendBytes(demo.commands[id]);
                 }
                 break;
             default:
-                PrintDemo.sendBytes(demo.commands[id]);
                 // these commands are sent without a sample text
                 if (id != 16 && id != 17 && id != 18 && id != 19 && id != 22 && id != 23 && id != 24 && id != 0 && id != 1 && id != 27) {
                     try {
-                        PrintDemo.sendBytes("热敏票据打印机ABCDEFGabcdefg123456,.;'/[{}]!\n热敏票据打印机ABCDEFGabcdefg123456,.;'/[{}]!\n热敏票据打印机ABCDEFGabcdefg123456,.;'/[{}]!\n热敏票据打印机ABCDEFGabcdefg123456,.;'/[{}]!\n热敏票据打印机ABCDEFGabcdefg123456,.;'/[{}]!\n热敏票据打印机ABCDEFGabcdefg123456,.;'/[{}]!\n".getBytes("GBK"));
+                        byte[] sample = "热敏票据打印机ABCDEFGabcdefg123456,.;'/[{}]!\n热敏票据打印机ABCDEFGabcdefg123456,.;'/[{}]!\n热敏票据打印机ABCDEFGabcdefg123456,.;'/[{}]!\n热敏票据打印机ABCDEFGabcdefg123456,.;'/[{}]!\n热敏票据打印机ABCDEFGabcdefg123456,.;'/[{}]!\n热敏票据打印机ABCDEFGabcdefg123456,.;'/[{}]!\n".getBytes("GBK");
+                        PrintDemo.sendBytes(demo.commands[id]);
+                        PrintDemo.sendBytes(sample);
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    PrintDemo.sendBytes(demo.commands[id]);
                 }
                 break;
         }
